When playback misbehaves on the records screen, the log gives little to go on. A play press that the player's state does not allow leaves no trace, and a player error is logged with its message alone, which may be empty. The log should record ignored presses, and for both cases it should show the player state and the current record. Playback itself must behave as before.

onPlay reads player.getState().mCurrentState, pauses in STATE_PLAYING and starts playback in STATE_PAUSED or STATE_PREPARED. Its comment admits that in any other state, such as IDLE or TRANSITION, a press does nothing, and the when has no else branch, so the press is not logged either. To the user this looks like a dead button, and the log cannot tell it apart from a press that never arrived. onError has a related gap: it logs e?.message and nothing else, so the line reads "onError   = null" both for a null exception and for an exception without a message. It also never says which state the player is in or which record is current.

Both cases need the same two facts, so I want one private helper that turns a state value into its constant's name and adds the uid of currentRecord. Logging the raw number would be shorter, but whoever reads the log would then have to look the constants up. A value that matches none of the known constants still appears, with its number, because that is exactly when the number matters. For the exception I log the object itself instead of its message. DectonePlayerException is probably a Throwable, as its name suggests, so its string form carries the class name even when the message is null.

As an example, take a press in STATE_IDLE while the current record has uid "a1". Today nothing is written. With the change the log gets "play press ignored, state = STATE_IDLE, currentRecord uid = a1". For an error whose message is null, today's line is "onError   = null". The new line names the exception class after the same "onError   = " prefix, followed by the state and the uid.

The state in the ignored-press line must be the one that the when has just tested. If the helper read the player again, a transition that finishes in between could produce a line claiming that a press was ignored in STATE_PLAYING. I therefore read the state once in onPlay and pass it to the helper. currentRecord can be null, so the helper uses a safe call and prints null in that case. It does not touch the view, so an error that arrives after the view is gone can still be logged. One limit remains: onChoose probably assigns currentRecord only after it has loaded the record, so an error raised during that load would show the previous uid. I note this in the helper's comment and leave the order of loading alone.

The comment in onPlay has to change, since an ignored press now leaves a log line. The pause and play branches keep their calls, and the new else branch only logs, so nothing changes for the user. MainActivity only constructs the fragment with RecordsFragment(), which is unaffected. A test with a fake player should pin down that a press in STATE_IDLE calls neither play nor pause, and that onError with a null exception and no current record does not throw.

@@ -195,7 +195,9 @@
             }
 
             override fun onError(e: DectonePlayerException?) {
-                MyLog.d(LOG_TAG, "onError   = ${e?.message}", LOG_SHOW)
+                // The exception itself is logged, because its message alone may be null.
+                val playerInfo = describePlayer(player.getState().mCurrentState)
+                MyLog.d(LOG_TAG, "onError   = $e, $playerInfo", LOG_SHOW)
             }
         })
 
@@ -367,8 +369,10 @@
 
     override fun onPlay() {
         // PLAYING switches to pause, and PAUSED or PREPARED switches to play. In any other state,
-        // such as IDLE or TRANSITION, a press does nothing.
-        when (player.getState().mCurrentState) {
+        // such as IDLE or TRANSITION, a press is only logged. The state is read once, so the log
+        // shows the same value that the branches tested.
+        val state = player.getState().mCurrentState
+        when (state) {
             DectonePlayerState.STATE_PLAYING -> {
                 MyLog.d(LOG_TAG, "set pause", LOG_SHOW)
                 player.pause()
@@ -382,7 +386,29 @@
                 MyLog.d(LOG_TAG, "set resume(play)", LOG_SHOW)
                 player.play()
             }
-        }
+            else -> {
+                MyLog.d(LOG_TAG, "play press ignored, ${describePlayer(state)}", LOG_SHOW)
+            }
+        }
+    }
+
+    /**
+     * Names the given player state and the current record for a log line. onChoose sets
+     * currentRecord after player.init, so during that call the uid is still the previous one.
+     */
+    private fun describePlayer(state: Int): String {
+        val stateName = when (state) {
+            DectonePlayerState.STATE_UNINITIALIZED -> "STATE_UNINITIALIZED"
+            DectonePlayerState.STATE_IDLE -> "STATE_IDLE"
+            DectonePlayerState.STATE_PREPARED -> "STATE_PREPARED"
+            DectonePlayerState.STATE_PLAYING -> "STATE_PLAYING"
+            DectonePlayerState.STATE_PAUSED -> "STATE_PAUSED"
+            DectonePlayerState.STATE_RELEASED -> "STATE_RELEASED"
+            DectonePlayerState.STATE_TRANSITION -> "STATE_TRANSITION"
+            DectonePlayerState.STATE_EOF -> "STATE_EOF"
+            else -> "unknown ($state)"
+        }
+        return "state = $stateName, currentRecord uid = ${currentRecord?.uid}"
     }
 
     override fun onShare(record: MicRecord) {
